For an EPUB, the bookmark status flow delivers a PageState for every reader status, even when the answer is the same as before. Callers that only care when the bookmark indicator flips should be able to ask for changes only, while everyone else keeps today's behaviour.

In the EPUB branch, loadBookmarkStatus hands dataGateway.fetchHistory() straight to BookmarkStatusFlow, so each reader status becomes one PageState. A reader status probably changes for many reasons unrelated to bookmarks, such as moving between two unmarked pages, so a collector can receive the same answer many times in a row. The function takes only its Unit input, so a caller has no way to ask for less and has to filter the flow itself.

I add an onlyChanges parameter to loadBookmarkStatus, defaulting to false, so existing Kotlin calls still compile and take the same path as now. A constructor option would be a worse fit: the Dagger component constructs PageBookmarkStatusCase from Java with exactly a repository and a logger, and a Kotlin default value alone does not keep that two-argument constructor available to Java. Making the filtering unconditional would be shorter, but it would silently change how often current collectors are called.

When the option is set, I apply distinctUntilChangedBy to the history flow, with visibleBookmarkIds.isNotEmpty() as the key. Comparing whole reader statuses would let through a status that differs in some other respect, and comparing PageState objects would depend on how that class defines equality. Take five statuses with 0, 0, 2, 1 and 0 visible bookmark ids. Today they should give PageState values of false, false, true, true and false. With onlyChanges set they give false, true and false: the second status repeats an empty page, and going from two ids to one still means that a bookmark is shown.

The first status of each collection always gets through, because the operator keeps its previous key per collection, so a late collector still learns the current state. The history flow remains cold here, and errors raised while it is collected still fall outside the try block. Articles, audio and missing content return a single status, so the option has nothing to drop there. Tests should pin down the five-status sequence with the option on and off, and a second collection that starts again from its own first value. The header comment also needs to mention the option, since its statement that each reader status becomes a PageState no longer covers every call.

@@ -2,8 +2,9 @@
  * Reports, as a flow, whether the open document's current page shows a bookmark.
  * loadBookmarkStatus reads the first storage value and branches on its cover format. No content or
  * an article gives a single NoBookOpenedStatus, and audio gives a single AudioWithoutPages. EPUB
- * wraps the history flow so that each reader status becomes a PageState. A DataException while
- * reading storage yields NoBookOpenedStatus, matching fallback.
+ * wraps the history flow so that each reader status becomes a PageState, or only those that change
+ * the result when onlyChanges is set. A DataException while reading storage yields
+ * NoBookOpenedStatus, matching fallback.
  */
 package app.notes2
 
@@ -16,6 +17,7 @@
 import logging.Logger2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
@@ -29,7 +31,11 @@
 
     override val fallback: Flow<AudioPageState.PageStatus> = flowOf(AudioPageState.PageStatus.NoBookOpenedStatus)
 
-    suspend fun loadBookmarkStatus(input: Unit): Flow<AudioPageState.PageStatus> {
+    /**
+     * With [onlyChanges] set, an EPUB reports its first status and then only those that differ from
+     * the one before. Other formats give a single status either way.
+     */
+    suspend fun loadBookmarkStatus(input: Unit, onlyChanges: Boolean = false): Flow<AudioPageState.PageStatus> {
         try {
             // Only the first emitted value is read, so later storage changes don't alter the
             // branch chosen here.
@@ -51,7 +57,12 @@
                 DocumentFormat.EPUB -> {
                     // The history flow is not collected here; it runs only when a caller collects
                     // the returned flow, so errors raised then fall outside this try block.
-                    return BookmarkStatusFlow(dataGateway.fetchHistory())
+                    val history = dataGateway.fetchHistory()
+                    if (!onlyChanges) {
+                        return BookmarkStatusFlow(history)
+                    }
+                    // Compare only what PageState reports, not the whole reader status.
+                    return BookmarkStatusFlow(history.distinctUntilChangedBy { it.visibleBookmarkIds.isNotEmpty() })
                 }
             }
         } catch (exception: DataException) {
